The goods detail model keeps its prices and coordinates as raw text, so every screen that needs a number has to parse them itself. Today that parsing happens ad hoc, and a missing, blank or malformed latitude, longitude or price makes the parsing call throw. The model should offer a safe numeric reading of the selling price, the reference (fake) price and the two coordinates. It should also say whether the item is discounted and whether it has a usable location. Bad text should yield "no value" rather than an exception. The stored strings must stay exactly as received.

The model is a plain serializable bean. Every field is a String or an array, and each getter returns the field untouched. The header comment says it outright: nothing is validated or converted, and prices, dates and coordinates stay text as received. The field comments on the prices and on Longitude and Latitude add that any arithmetic or map code must parse the text first and cope with null or non-numeric values. So the class knows its numbers are fragile, but it leaves all the handling to whoever reads them.

That burden does not get carried well. The detail screen passes getLatitude() and getLongitude() straight into Double.parseDouble inside a Location.distanceBetween call. Elsewhere a stock figure is read with Integer.parseInt on another string field. If the server sends an empty latitude, parseDouble("") throws NumberFormatException. If it sends nothing at all, parseDouble(null) throws NullPointerException. Either failure comes from a field the model itself calls unparsed text. The prices are copied around as strings and never compared, so the model cannot say whether an item is actually discounted.

What is missing is a numeric view that lives next to the data it describes. I want four things. I want the selling price as a number. I want the fake (reference) price as a number. I want a yes/no on whether the selling price is below the reference price. And I want each coordinate as a number, plus a yes/no on whether both are usable. Each numeric view returns null when the text cannot be read, so a missing price never turns into a price of zero.

For prices I use java.math.BigDecimal rather than double. They are money, and comparing "19.90" against "20.00" through binary floating point is exactly the kind of thing that goes subtly wrong. BigDecimal's String constructor accepts the plain decimal text the server seems to send. It rejects "NaN" and "Infinity" outright, which suits prices. It also accepts exponent forms such as "1E+3", which is harmless. It throws NumberFormatException on anything else, and I catch that and return null. I trim first, so " 19.90 " parses, and text that is empty after trimming gives null without attempting a parse. This needs one new import next to java.io.Serializable.

The discount check uses compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. compareTo treats them as equal, which is what a shopper would expect. hasDiscount returns true only when both prices parse and the selling price is strictly lower. If either price is missing or malformed the answer is false, because without both numbers there is no discount to show.

Coordinates are a different case. The distance API already wants doubles, so the coordinate views return Double, boxed so that null can mean unusable. Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity", and a NaN latitude would quietly poison a distance calculation. After parsing I reject NaN and infinite values. I also range-check: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Anything outside those limits cannot be a real position, and treating it as one would put the shop somewhere absurd on a map. One private helper takes the text and the limit, so both coordinates share the same rules. hasLocation is simply both coordinates being non-null.

Two examples make the difference concrete. Take Latitude as "" and Longitude as "120.15". Calling Double.parseDouble on the latitude, as the screen does now, throws NumberFormatException. With the new reading, getLatitudeValue() is null, getLongitudeValue() is 120.15 and hasLocation() is false. A caller can hide the distance instead of crashing. Now take SellPrice as " 19.90 " and GoodsFakePrice as "29". getSellPriceAmount() gives 19.90, getGoodsFakePriceAmount() gives 29, and hasDiscount() is true. If GoodsFakePrice were "19.9", compareTo would find the two equal and hasDiscount() would be false.

I considered replacing the existing getters with typed ones, or having the setters parse and store numbers. Both are wrong here. The string getters and setters are used as-is: one screen copies getGoodsFakePrice() and getPayOrders() into another model, and the service layer base64-decodes several string fields in place. Changing their types or contents would break those call sites. Storing numeric fields would also change the serialized shape of the class, and saved instances depend on that shape, which the fixed serialVersionUID exists to protect. So I add read-only derived accessors and no new instance fields. The new helpers are static methods, so serialization is unaffected and serialVersionUID stays as it is.

I also considered a generic "parse any field as a number" helper exposed publicly. That would invite parsing dates, flags or GoodsNo through the same path, and those have their own meanings. Dates in particular are in whatever format the server sends, and some fields are apparently base64 text at some stage. Keeping the public surface to the two prices and two coordinates keeps the feature honest about what it knows. The parsers themselves stay private.

Naming has to avoid collisions with the bean-style getters, because some frameworks infer properties from them. getSellPriceAmount, getGoodsFakePriceAmount, getLatitudeValue and getLongitudeValue do not clash with getSellPrice, getGoodsFakePrice, getLatitude or getLongitude. They also have no matching setters, so a reflective JSON mapper is unlikely to treat them as writable data. hasDiscount and hasLocation are not getX names and should not be picked up as properties at all. Whether the JSON layer serializes read-only getters back out is something I still need to check, but the model is probably only ever deserialized from the server.

The comments have to follow. The header currently claims nothing is converted. That stays true of storage but no longer of the class as a whole, so I reword it: nothing is converted when stored, and the prices and coordinates gain parsed views that return null for unusable text. The price and coordinate field comments currently tell callers to parse the text themselves. They now point at the new accessors and state that the stored text is never altered. The dates comment stays, since dates are untouched.

Edge cases worth pinning in tests are these. Null, empty and whitespace-only text must give null for all four values. "abc" must give null for the prices and for the coordinates. For coordinates, "NaN" and "Infinity" must give null. The bounds must behave exactly: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" and "-180" are accepted for longitude. hasDiscount must be false when either price is missing, false for "10" against "10.00", and true for "9.99" against "10". Every existing getter must keep returning the original string, untouched, after the numeric accessors have been called.

Nothing in the existing callers has to change for this to compile or behave as today. The screen that calls Double.parseDouble keeps doing so until someone moves it over to getLatitudeValue and hasLocation, which is the natural follow-up. That is outside this class, so I leave it alone.

@@ -3,11 +3,14 @@
  * other goods. Each field is reached through a getter and setter that only read or assign it.
  * Because the class is Serializable, an instance is written out together with both arrays, so
  * their element types must also be serializable for that to succeed. Nothing is validated or
- * converted: prices, dates and coordinates stay text as received.
+ * converted when stored: prices, dates and coordinates stay text as received. The two prices and
+ * the two coordinates additionally offer parsed numeric views that return null for text that
+ * cannot be read, so callers need not parse them by hand.
  */
 package com.evnedor.dtshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetailModel implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String Summary;
 	private String SmallPicUrl;
 	/**
-	 * Both prices are plain text; any arithmetic must parse them first and cope with null or
-	 * non-numeric values.
+	 * Both prices are stored as plain text exactly as received. getSellPriceAmount and
+	 * getGoodsFakePriceAmount give a parsed view that is null when the text is missing or not a
+	 * number; parsing never changes the stored text.
 	 */
 	private String GoodsFakePrice;
 	private String SellPrice;
@@ -37,8 +41,9 @@
 	private String BeginDate;
 	private String EndDate;
 	/**
-	 * Coordinates are strings too; map or distance code has to parse them and handle null or
-	 * malformed text.
+	 * Coordinates are strings too, stored as received. getLatitudeValue and getLongitudeValue
+	 * parse them and return null for missing, malformed, non-finite or out-of-range text;
+	 * hasLocation tells whether both are usable.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -132,6 +137,35 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * Parses SellPrice as a decimal amount. Surrounding whitespace is ignored; null is returned
+	 * when the text is null, empty or not a decimal number, so a missing price is not mistaken
+	 * for a price of zero.
+	 */
+	public BigDecimal getSellPriceAmount() {
+		return parseAmount(SellPrice);
+	}
+
+	/**
+	 * Parses GoodsFakePrice the same way as getSellPriceAmount.
+	 */
+	public BigDecimal getGoodsFakePriceAmount() {
+		return parseAmount(GoodsFakePrice);
+	}
+
+	/**
+	 * True only when both prices parse and the selling price is strictly below the fake price.
+	 * Scale is ignored, so "10" and "10.00" count as equal and give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sell = getSellPriceAmount();
+		BigDecimal fake = getGoodsFakePriceAmount();
+		if (sell == null || fake == null) {
+			return false;
+		}
+		return sell.compareTo(fake) < 0;
+	}
+
 	public String getGoodsType() {
 		return GoodsType;
 	}
@@ -204,6 +238,30 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Parses Latitude as degrees. Returns null when the text is missing, not a finite number or
+	 * outside -90 to 90 inclusive.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Parses Longitude as degrees. Returns null when the text is missing, not a finite number or
+	 * outside -180 to 180 inclusive.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values, so a distance or map position can be
+	 * computed without risking a parse failure.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -314,4 +372,50 @@
 	public void setGoodsHtmlDetails(String goodsHtmlDetails) {
 		GoodsHtmlDetails = goodsHtmlDetails;
 	}
+
+	/**
+	 * Shared parser for the price fields. Returns null instead of throwing for null, blank or
+	 * malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared parser for the coordinate fields. Rejects null, blank, malformed, NaN and infinite
+	 * text, and any value whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
